Tracks of the same album on one device share a single cached icon, but the model's equivalence check still treats them as different because it compares node ids. Glide therefore sees two tracks as different requests even though they resolve to the same cache key and the same picture. When a list row is rebound from one track to another of that album, Glide restarts a load it could have skipped. Equivalence should follow the same album grouping as the cache key. Callers also need a way to tell whether an icon is shared by an album, and which album it is.

Today the constructor picks one of three cache keys. When there is no device, every item gets the shared "fastIcon:$notConnected$" key. An audio track with a non-empty album is keyed by device id and album, as "fastIcon://" plus the device id, "/a/" and the album. Everything else is keyed by device id and node id. The album decides the key, but it is not kept anywhere: it is read from the MediaItem inside the condition and then dropped. isEquivalentTo knows nothing about it. Apart from the no-device case, it returns true only when device ids and node ids both match. The header comment even says that equivalence ignores the album.

The result is a model whose two notions of identity disagree. Two tracks of one album produce the same cache key, so Glide's caches treat them as one icon. Yet isEquivalentTo says they differ. Glide probably uses the model's isEquivalentTo when a view is handed a new request, to decide whether the previous, finished request can stand. So a row that moves from one track to its album neighbour discards a finished image and starts a new load, only to fetch the very same cached bitmap. The album grouping exists to avoid that kind of work, so equivalence should follow it.

My plan is to decide the grouping once, in the constructor, and keep the result in a new album field. The field is non-null only when there is a device, the item is an audio track, and Utility.isNullOrEmpty says the album is not empty. The cache key branch for the album then tests that field instead of repeating the condition, so the key and the equivalence check cannot drift apart. Key strings do not change in any case. Icons that are already cached keep their keys, and FastIconLoader, which calls getKey, sees the same values as before.

I could instead compare the cacheKey strings inside isEquivalentTo. That would be shorter, but it would make every no-device item equivalent to every other, since they all share "fastIcon:$notConnected$". The current code deliberately avoids that by also requiring equal node ids. The rule I want is narrower. After the existing no-device branch and a device id check, items grouped by album are equivalent when their albums are equal, whatever their node ids. A grouped item never matches an ungrouped one. Ungrouped items still compare node ids exactly as now.

I also add getAlbum, which returns null for ungrouped items, and isGroupedByAlbum, so callers can tell a shared album icon from a per-item one. All existing getters stay as they are. FastIconLoader keeps reading getNodeId, getUpnpClass, getContext and getDeviceInfo, so the loader still fetches the icon of whichever node first fills the album's cache entry, just as it does now.

For edge cases, the no-device branch stays first and unchanged, and the album is never set when deviceInfo is null. Because of that, the later branches can call getDeviceId on both sides safely. A track with an empty album string is not grouped, which matches the current key choice, and it still compares by node id. A grouped and an ungrouped item with the same node id and device used to be equivalent and now are not. That needs the same node to be classified two ways, which should not happen for one item, so I accept it. The album comparison is exact and case-sensitive, matching how the key is built from the raw album text.

Here is one example. Take device "dev1" and two tracks, "t1" and "t2", both on album "Blue". Under the present code both keys are "fastIcon://dev1/a/Blue", but isEquivalentTo returns false because "t1" is not "t2". Under the new code the keys are the same and isEquivalentTo returns true. Now take two video items, both with node id "v1" on "dev1". Both are ungrouped, both keys are "fastIcon:dev1/v1", and equivalence stays true in both versions. A track "t3" on album "Green" against "t1" gives false before and after, now because the albums differ.

Two comments have to change along with the code. The file header says equivalence ignores the album, and that becomes false, so it should describe the new rule. The comment above the key cases in the constructor still describes three cases correctly, but I add a short note where the album is decided, since the middle branch now depends on that field.

Tests should cover the following. Two audio tracks of one album on one device are equivalent and share a key. Two tracks of different albums are not equivalent. The same album on two devices is not equivalent. A track with an empty album falls back to node id comparison. Two no-device items are equivalent only with equal node ids. A grouped track is never equivalent to an ungrouped item. getAlbum should return the album for a grouped track and null for a video item, for a track without an album, and for any item without a device.

@@ -2,7 +2,8 @@
  * Identifies an icon to fetch from a connected device for one media item. It holds the application
  * context, device info, node id and content type that FastIconLoader reads to request it. The
  * cache key groups audio tracks by album, so tracks of one album on the same device share one
- * cached icon. Equivalence compares device id and node id and ignores the album.
+ * cached icon. Equivalence follows the same grouping: album-grouped tracks on one device are
+ * equivalent when their albums match, and other items compare device id and node id.
  */
 package com.daltevo.glide;
 
@@ -21,6 +22,8 @@
     private String nodeId;
     private String upnpClass;
     private String cacheKey;
+    // The album whose tracks share this icon, or null when the item is not grouped by album.
+    private String album;
     /**
      * True only when the item's icon resource URL begins with "fastIcon".
      */
@@ -34,12 +37,16 @@
         this.deviceInfo = deviceInfo;
         this.nodeId = mediaItem.getNodeID();
         this.upnpClass = mediaItem.getContentType();
+        // Only audio tracks with an album on a connected device are grouped; both the cache key
+        // and isEquivalentTo rely on this single decision.
+        if (deviceInfo != null && mediaItem.isAudioTrack() && !Utility.isNullOrEmpty(mediaItem.getAlbum()))
+            this.album = mediaItem.getAlbum();
         // Three key cases: no device gives one shared key, an audio track with an album is keyed
         // by device and album, and anything else is keyed by device and node id.
         if (deviceInfo == null)
             cacheKey = "fastIcon:$notConnected$";
-        else if (mediaItem.isAudioTrack() && !Utility.isNullOrEmpty(mediaItem.getAlbum()))
-            cacheKey = "fastIcon://" + deviceInfo.getDeviceId() + "/a/" + mediaItem.getAlbum();
+        else if (album != null)
+            cacheKey = "fastIcon://" + deviceInfo.getDeviceId() + "/a/" + album;
         else
             cacheKey = "fastIcon:" + deviceInfo.getDeviceId() + "/" + mediaItem.getNodeID();
     }
@@ -60,6 +67,17 @@
         return upnpClass;
     }
 
+    /**
+     * The album whose tracks share this icon, or null when the item is not grouped by album.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    public boolean isGroupedByAlbum() {
+        return album != null;
+    }
+
     @Override
     public boolean isEquivalentTo(Object other) {
         if (other instanceof FastIcon) {
@@ -69,8 +87,14 @@
             if (otherFastIcon.getDeviceInfo() == null || getDeviceInfo() == null)
                 return otherFastIcon.getDeviceInfo() == getDeviceInfo()
                     && otherFastIcon.getNodeId().equals(getNodeId());
-            return otherFastIcon.getDeviceInfo().getDeviceId().equals(getDeviceInfo().getDeviceId())
-                && otherFastIcon.getNodeId().equals(getNodeId());
+            if (!otherFastIcon.getDeviceInfo().getDeviceId().equals(getDeviceInfo().getDeviceId()))
+                return false;
+            // Album-grouped tracks share one cached icon, so they are equivalent whatever their
+            // node ids; a grouped track never matches an ungrouped item.
+            if (isGroupedByAlbum() || otherFastIcon.isGroupedByAlbum())
+                return isGroupedByAlbum() && otherFastIcon.isGroupedByAlbum()
+                    && otherFastIcon.getAlbum().equals(getAlbum());
+            return otherFastIcon.getNodeId().equals(getNodeId());
         }
         return false;
     }
